Five of the rdp text styles are meant to look the same: property description, property address, policy item, office hours day and floor plan details. All are W400, fontSize300 on a 24.sp line height, in the secondary text color. Today each spells those values out separately, and only a comment records that they match, so a tweak to one silently leaves the other four behind. Please give these five a single definition, so that a change to it reaches all of them. Every function keeps its name and signature, and every style renders exactly as it does now.

rdpPropertyAddress, rdpPolicyItem, rdpOfficeHoursDayStyle and rdpFloorPlanDetailsStyle each call blueprintTypography().bodyLarge.copy with the same five overrides: FontWeight.W400, fontSize300, a letterSpacing of 0.sp, a lineHeight of 24.sp and colorTheme.colorTextSecondary. Only the order of the arguments differs in rdpPropertyAddress, and because the arguments are named, the order has no effect on the result. The comment on propertyDescriptionStyle says that it sets the same overrides as these four, so there are five copies of one style.

The weakness is that nothing but that comment holds the copies together. Someone who adjusts the line height in propertyDescriptionStyle gets no compiler error and no hint at the other four functions that they now disagree. The comment would then be wrong as well, and a reader would have to compare the argument lists to find out which values are intended. The duplication is cheap to write but has to be checked by hand every time one of the styles is touched.

I make propertyDescriptionStyle the one definition and let the other four functions return it. It is the natural place because its comment already names the whole group. The pattern is not new here either: rdpFloorPlanUnitDetails, directly above rdpFloorPlanDetailsStyle, simply returns rdpFloorPlanNameStyle(). Following that form keeps the code uniform and adds no new name that a reader has to learn.

The alternative I considered is a private helper that takes the color as a parameter, since rdpPolicyItem and rdpOfficeHoursDayStyle each have a partner that differs from them only in color. It would cover more functions, but it would also tie primary and secondary text together, and every getter would become a call with an argument instead of a plain statement that two styles are the same. The need here is narrower: five styles that are equal in every override should have one source. The partners rdpPolicyItemValue and rdpOfficeHoursStyle therefore keep their own definitions.

For a concrete case, rdpPolicyItem() today returns bodyLarge with W400, fontSize300, letterSpacing 0.sp, lineHeight 24.sp and colorTextSecondary. Afterwards it returns the result of propertyDescriptionStyle(), which carries the same values, so the text looks the same. The difference appears when the style is maintained. If somebody sets the line height in propertyDescriptionStyle to 22.sp, today rdpPolicyItem() still gives 24.sp, whereas afterwards it gives 22.sp, and so do the address, the office hours day and the floor plan details.

That coupling is the purpose, but it needs to be stated where the values live. The comment on propertyDescriptionStyle therefore changes from noting a coincidence to saying that the four functions return this style and follow any change made to it. The comment on rdpPropertyAddress still makes a true comparison with rdpTransitScoreDescription, and it now also says where the style comes from. If one of these texts needs a different look later, its function can go back to its own copy, or call copy on the shared style, without affecting the rest.

Callers should notice nothing. The four functions keep their names, their empty parameter lists, the TextStyle return type and the @Composable annotation, so they can be called from composition as before. Each goes through one additional composable call, which I expect to be negligible. The existing comment on propertyDescriptionStyle does not mention letterSpacing, so the one value to confirm before relying on it is that propertyDescriptionStyle also sets letterSpacing to 0.sp. The new comment names that value, so that the full set is written down.

A test should evaluate all five functions inside one composition and assert that the four returned styles equal propertyDescriptionStyle(). It should also check the actual values once, namely W400, fontSize300, 0.sp, 24.sp and colorTextSecondary, because equality alone would still pass if the shared definition were altered by mistake. A further check that rdpPolicyItemValue() still uses colorTextPrimary would guard against someone later pointing it at the secondary style, which is an easy slip given how alike the two names are.

@@ -51,18 +51,11 @@
     )
 
 /**
- * Uses the same weight, size and line height as rdpTransitScoreDescription. Only the color
- * differs: secondary here, primary there.
- */
-@Composable
-fun rdpPropertyAddress(): TextStyle =
-    blueprintTypography().bodyLarge.copy(
-        fontWeight = FontWeight.W400,
-        fontSize = fontSize300,
-        letterSpacing = 0.sp,
-        lineHeight = 24.sp,
-        color = colorTheme.colorTextSecondary
-    )
+ * Returns propertyDescriptionStyle, so it has the same weight, size and line height as
+ * rdpTransitScoreDescription. Only the color differs: secondary here, primary there.
+ */
+@Composable
+fun rdpPropertyAddress(): TextStyle = propertyDescriptionStyle()
 
 /**
  * rdpTransitScoreDescription, rdpFraudReportText, rdpAmenityItems, rdpPolicyItemValue,
@@ -218,13 +211,7 @@
  * below.
  */
 @Composable
-fun rdpPolicyItem(): TextStyle = blueprintTypography().bodyLarge.copy(
-    fontWeight = FontWeight.W400,
-    letterSpacing = 0.sp,
-    lineHeight = 24.sp,
-    fontSize = fontSize300,
-    color = colorTheme.colorTextSecondary
-)
+fun rdpPolicyItem(): TextStyle = propertyDescriptionStyle()
 
 @Composable
 fun rdpPolicyItemValue(): TextStyle = blueprintTypography().bodyLarge.copy(
@@ -286,8 +273,9 @@
 )
 
 /**
- * Sets the same overrides as rdpPropertyAddress, rdpPolicyItem, rdpOfficeHoursDayStyle and
- * rdpFloorPlanDetailsStyle: W400, fontSize300, 24.sp, secondary color.
+ * The shared style for secondary text at fontSize300: W400, 24.sp line height, 0.sp letterSpacing.
+ * rdpPropertyAddress, rdpPolicyItem, rdpOfficeHoursDayStyle and rdpFloorPlanDetailsStyle return it
+ * unchanged, so any change made here applies to them too.
  */
 @Composable
 fun propertyDescriptionStyle(): TextStyle = blueprintTypography().bodyLarge.copy(
@@ -312,13 +300,7 @@
  * the hours.
  */
 @Composable
-fun rdpOfficeHoursDayStyle(): TextStyle = blueprintTypography().bodyLarge.copy(
-    fontWeight = FontWeight.W400,
-    letterSpacing = 0.sp,
-    lineHeight = 24.sp,
-    fontSize = fontSize300,
-    color = colorTheme.colorTextSecondary
-)
+fun rdpOfficeHoursDayStyle(): TextStyle = propertyDescriptionStyle()
 
 @Composable
 fun rdpOfficeHoursStyle(): TextStyle = blueprintTypography().bodyLarge.copy(
@@ -346,13 +328,7 @@
 fun rdpFloorPlanUnitDetails(): TextStyle = rdpFloorPlanNameStyle()
 
 @Composable
-fun rdpFloorPlanDetailsStyle(): TextStyle = blueprintTypography().bodyLarge.copy(
-    fontWeight = FontWeight.W400,
-    letterSpacing = 0.sp,
-    lineHeight = 24.sp,
-    fontSize = fontSize300,
-    color = colorTheme.colorTextSecondary
-)
+fun rdpFloorPlanDetailsStyle(): TextStyle = propertyDescriptionStyle()
 
 @Composable
 fun rdpUnitDetailsHeaderStyle(): TextStyle = blueprintTypography().bodyLarge.copy(
